RecipeRating can be filled only by its constructor. Its setProperty ignores every index and value. An envelope that builds the object field by field through the KvmSerializable contract therefore ends up with recipeId, rating and ratingCount all null, with no error. Reading should work by index as well, turning each value into an integer exactly as reading a SOAP response by element name does today. The index-to-field mapping, now needed by three methods, should be defined once so the methods cannot drift apart. Writing and the three element names must not change.

This class carries three integer figures, and the KvmSerializable contract gives them two ways in and one way out. The way out works. getProperty returns each field, or SoapPrimitive.NullSkip when it is unset. getPropertyInfo names the element and marks it as PropertyInfo.INTEGER_CLASS, and getPropertyCount reports three. The first way in also works: the constructor that takes a response and an envelope casts it to SoapObject and reads each element by name. The second way in, setProperty, has an empty body. Any code that fills the object by index, which is what the KvmSerializable interface exists for, gets nothing stored.

The envelope used by this service is an ExtendedSoapSerializationEnvelope. When it meets a registered KvmSerializable type, it probably creates the object with the no-argument constructor, asks getPropertyInfo for the element name at each index, and then calls setProperty with the value it parsed. In that case every figure is lost without a sound. The service's result lookup asks for RecipeRating.class under the "rating" element, so whether the object gets filled depends on which path that lookup happens to take. A maintainer should not have to know that to get correct numbers.

A second weakness is in the constructor itself. It repeats the same eleven-line conversion three times, once each for recipeId, rating and ratingCount. Each copy checks for an exact SoapPrimitive class, guards against a null toString, calls Integer.parseInt, and accepts an Integer unchanged. The copies differ only in their element key, their target field and their comments. If setProperty simply became a fourth and fifth copy, the rules for what counts as a valid figure would live in five places.

So I pull that conversion out into one private static method, toInteger, and use it in both paths. It keeps the exact semantics: an object whose class is exactly SoapPrimitive is parsed with Integer.parseInt; an Integer is returned as it is; null and any other type give null. Inside the constructor, giving null for an unknown type is the same as the old behaviour of leaving the field untouched, because all three fields start out null and each one is assigned at most once. The old comments about NumberFormatException for "4.5" or empty text, about the limit of 2147483647, and about construction aborting before a partly built object escapes all move into that method's javadoc. They stay true there.

I thought about having the constructor loop over the indexes and call setProperty itself, so that reading had one path only. That would mean calling an overridable method from a constructor in a class that is not final, and it would route the name lookup through getPropertyInfo with a dummy Hashtable. Three short hasProperty checks that each call toInteger are easier to read and behave the same, so the constructor keeps its name-driven form.

The other half is the index mapping. The header comment already warns that getProperty and getPropertyInfo must list the same field at each index: 0 recipeId, 1 rating, 2 ratingCount. Once setProperty also uses the mapping, three switch statements depend on it. I add private static final int constants RECIPE_ID_INDEX, RATING_INDEX and RATING_COUNT_INDEX, plus PROPERTY_COUNT. Being compile-time constants, they are legal as case labels. getProperty, getPropertyInfo and setProperty all switch on them, and getPropertyCount returns PROPERTY_COUNT in place of the literal 0 + 3. The numbers stay 0, 1, 2 and 3, so the order of the written elements does not change.

For setProperty, each recognised index assigns toInteger(value) to its field, and any other index falls through to a default that does nothing, the same as the default arms in getProperty and getPropertyInfo. One choice here matters. A null value, or a value of a type that is neither SoapPrimitive nor Integer, now sets the field to null. I accept that because setProperty is an assignment: a caller that passes null means "no value", and null is also what the wrapper types use to mean "missing". A caller that sets a field to null and then writes the object gets NullSkip, so the element is left out. That fits the existing comment on the Integer fields.

Text that does not parse, such as "4.5", throws NumberFormatException out of setProperty, just as it does out of the constructor. I prefer that to swallowing the error, because a silent null would hide a server that sends a decimal rating. I note this in a comment on the method.

Here is a concrete case. Suppose the envelope calls setProperty(1, p) where p is a SoapPrimitive whose text is "4". Today rating stays null, and getRating() returns null. With the new method, toInteger sees the exact SoapPrimitive class and parses "4", so rating becomes 4. Writing the object afterwards puts out a rating element with 4 instead of skipping it. If the envelope instead passes the Integer 12 at index 2, ratingCount is 12 where today it stays null. A call such as setProperty(5, anything) does nothing, today and afterwards.

For the constructor path, a SoapObject with recipeId "17", rating "3" and no ratingCount element gives recipeId 17, rating 3 and ratingCount null, both before and after. The presence checks and the conversion are the same, only moved. A SoapObject whose rating text is "3.5" throws NumberFormatException in both versions.

Rateable callers pass plain Integers for recipeId and rating, and they receive a RecipeRating through a callback. None of them calls setProperty directly as far as I can tell, so giving that method a body changes only what an envelope that fills by index ends up with. The public getters, setters, the two constructors and the SOAP key strings stay as they are. getPropertyInfo still clears info.namespace first and still assigns the same names and INTEGER_CLASS type, so the request on the wire is byte-for-byte the same.

Some comments need updating. The file header says reading parses a SoapObject by element name and that two methods must agree on the indexes. It now has to mention reading by index through setProperty and name all three methods. The class javadoc lists the constructor as the reader and getProperty/getPropertyInfo as the writers, so setProperty joins the readers there. The constructor's own javadoc stays accurate.

A test should pin the round trip. Build a RecipeRating with the no-argument constructor, call setProperty at each of the three indexes with a SoapPrimitive holding "7", "4" and "120", and check the getters. Then call getProperty at the same indexes and expect the same Integers back. A second case passes an Integer directly. A third passes "4.5" and expects NumberFormatException. A fourth passes null to a field that was set and expects the field to be cleared and getProperty to return NullSkip. One more case should check that an index past the count is ignored and leaves the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe's rating figures (recipe id, rating and rating count, all integers) for SOAP
- * exchange through KSOAP. Reading a parsed SoapObject parses each figure on its own by element
- * name. Writing walks three indexes, and getProperty and getPropertyInfo must list the same field
- * at each: 0 recipeId, 1 rating, 2 ratingCount.
+ * exchange through KSOAP. Reading works either from a parsed SoapObject by element name or through
+ * setProperty by index, and both convert each figure the same way. Writing walks three indexes, and
+ * getProperty, getPropertyInfo and setProperty must list the same field at each: 0 recipeId,
+ * 1 rating, 2 ratingCount. The index constants below hold that mapping in one place.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -16,14 +17,23 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * RecipeRating as exchanged with the service. The constructor reads the SOAP response;
- * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * RecipeRating as exchanged with the service. The constructor reads the SOAP response by element
+ * name and setProperty reads a value by index; getProperty / getPropertyInfo write the request,
+ * one element per field in this order.
  */
 public class RecipeRating extends AttributeContainer implements KvmSerializable, Serializable {
 
     private static final String RECIPE_ID_SOAP_KEY = "recipeId";
     private static final String RATING_SOAP_KEY = "rating";
     private static final String RATING_COUNT_SOAP_KEY = "ratingCount";
+
+    /**
+     * Property indexes shared by getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int RECIPE_ID_INDEX = 0;
+    private static final int RATING_INDEX = 1;
+    private static final int RATING_COUNT_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
 
     /**
      * Integer wrappers rather than int let a missing figure stay null. That keeps it distinct from
@@ -46,46 +56,35 @@
             return;
         }
         SoapObject so = (SoapObject) response;
+        // Each figure is read only when its element is present; toInteger decides how a value is
+        // converted and when parsing aborts construction.
         if (so.hasProperty(RECIPE_ID_SOAP_KEY)) {
-            Object value = so.getProperty(RECIPE_ID_SOAP_KEY);
-            // Only an exact SoapPrimitive is parsed. Integer.parseInt gives 4 for "4" but throws
-            // NumberFormatException for "4.5" or empty text, aborting construction so no partly
-            // built object is returned.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.recipeId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.recipeId = (Integer) value;
-            }
+            this.recipeId = toInteger(so.getProperty(RECIPE_ID_SOAP_KEY));
         }
         if (so.hasProperty(RATING_SOAP_KEY)) {
-            Object value = so.getProperty(RATING_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.rating = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                // An Integer already produced by the envelope is used directly; any other type is
-                // ignored and rating stays null.
-                this.rating = (Integer) value;
-            }
+            this.rating = toInteger(so.getProperty(RATING_SOAP_KEY));
         }
         if (so.hasProperty(RATING_COUNT_SOAP_KEY)) {
-            Object value = so.getProperty(RATING_COUNT_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Uses the same integer parsing as recipeId and rating; a count above
-                    // 2147483647 cannot be represented and throws.
-                    this.ratingCount = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.ratingCount = (Integer) value;
+            this.ratingCount = toInteger(so.getProperty(RATING_COUNT_SOAP_KEY));
+        }
+    }
+
+    /**
+     * Converts one received figure. Only an exact SoapPrimitive is parsed: Integer.parseInt gives 4
+     * for "4" but throws NumberFormatException for "4.5", empty text or a value above 2147483647,
+     * so a constructor in progress is aborted and no partly built object is returned. An Integer
+     * already produced by the envelope is used directly. null and any other type give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
             }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
         }
+        return null;
     }
 
     public Integer getRecipeId() {
@@ -115,12 +114,12 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case RECIPE_ID_INDEX:
                 // NullSkip for an unset field keeps its element out of the written message.
                 return recipeId != null ? recipeId : SoapPrimitive.NullSkip;
-            case 1:
+            case RATING_INDEX:
                 return rating != null ? rating : SoapPrimitive.NullSkip;
-            case 2:
+            case RATING_COUNT_INDEX:
                 return ratingCount != null ? ratingCount : SoapPrimitive.NullSkip;
             default:
                 return null;
@@ -129,7 +128,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 0 + 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -138,15 +137,15 @@
         // three elements are written without a namespace.
         info.namespace = "";
         switch (index) {
-            case 0:
+            case RECIPE_ID_INDEX:
                 info.name = RECIPE_ID_SOAP_KEY;
                 info.type = PropertyInfo.INTEGER_CLASS;
                 break;
-            case 1:
+            case RATING_INDEX:
                 info.name = RATING_SOAP_KEY;
                 info.type = PropertyInfo.INTEGER_CLASS;
                 break;
-            case 2:
+            case RATING_COUNT_INDEX:
                 info.name = RATING_COUNT_SOAP_KEY;
                 info.type = PropertyInfo.INTEGER_CLASS;
                 break;
@@ -157,5 +156,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Used when an envelope fills an instance field by field. The value is converted exactly as
+        // in the constructor: unparsable text throws NumberFormatException, while null or a value
+        // of another type sets the field to null. Unknown indexes are ignored.
+        switch (index) {
+            case RECIPE_ID_INDEX:
+                this.recipeId = toInteger(value);
+                break;
+            case RATING_INDEX:
+                this.rating = toInteger(value);
+                break;
+            case RATING_COUNT_INDEX:
+                this.ratingCount = toInteger(value);
+                break;
+            default:
+                break;
+        }
     }
 }
